When loading a further page of users fails, the friends list behaves as if it had reached its end: load more is switched off until the user refreshes, and the failed page still counts as requested, so it would be skipped. After a failed load more, the user should be able to pull again and get that same page. A failed refresh should behave as it does now.

The field pageIndex holds the page requested last, and each load more increments it before the request goes out. When the reply reports a failure, onUserListLoaded only shows the message as a toast, and the field keeps its incremented value. The same reply then reaches the branch for an empty page, which calls setLoadmoreFinished(true) without looking at success. A failed request probably delivers an empty list, although the presenter still has to be checked for that. If so, one dropped connection is treated exactly like the real end of the list.

Suppose pages 0 and 1 are loaded and the request for page 2 fails with no users. Under the present lines the field stays at 2 and load more is marked finished, so the user has to refresh to continue. If the failure came with a non-empty list, the finished branch would not run, but the next pull would ask for page 3 and the users of page 2 would be missing. Under the new lines the field goes back to 1 and the finished flag is not set, so the next pull increments the field to 2 and requests the failed page again.

Both parts are needed. If I only kept load more enabled, the next pull would skip a page, and if I only corrected the field, there would be no next pull. I could instead increment the field only after a successful reply, but then the load more listener would have to compute the requested page separately, and the meaning of the field would change. Taking the increment back in the failure branch keeps the field as the page requested last in every other case. Its comment needs a sentence about the failed case, because otherwise it would no longer be accurate.

The parameter pageIndex shadows the field, so the correction has to write this.pageIndex explicitly. The two values can also differ. If a refresh starts while page 2 is still in flight, the field is already 0 when the failure for page 2 arrives. Setting it to 1 at that point would make the following load more ask for page 2 and skip page 1. I therefore step back only when the field still equals the page that failed. A failed refresh has page 0, so there is no increment to take back, and I let it keep marking load more as finished when it brings no users. The first page is missing or outdated then, and another refresh is the sensible way to recover.

A test should pin down four cases. A failed page 2 with an empty list leaves load more enabled, and the next pull requests page 2. A successful empty page 2 still marks load more as finished. A failed page 0 with an empty list does so too. A failure for page 2 that arrives after a refresh has reset the field leaves the field at 0. The toast is shown on each failure as before, so repeated pulls while offline show the message each time.

@@ -83,7 +83,8 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Zero-based page requested last: refresh sets it to 0 and each load more increments it before
-     * the request, so the second page is 1.
+     * the request, so the second page is 1. A failed load more takes its increment back, so the
+     * next pull requests the same page again.
      */
     private var pageIndex = 0
     /**
@@ -267,6 +268,13 @@
                 adapter?.setFriendsList(data)
             }
         } else {
+            // A failed load more steps back to the page before it, so that the next pull requests
+            // the failed page again instead of skipping it. If a refresh has reset the field to 0
+            // in the meantime, the two values differ and the field is left alone.
+            if (pageIndex > 0 && this.pageIndex == pageIndex) {
+                this.pageIndex = pageIndex - 1
+            }
+
             // On failure the list is left unchanged and the message is shown as a toast.
             if (adapter!!.itemCount > 1) {
                 AppContextProvider.showToast(message)
@@ -286,8 +294,10 @@
                     this@FriendInternalFragment.refreshLayout.setLoadmoreFinished(false)
                 }
             })
-        } else {
-            // An empty page stops load more until a refresh turns it back on.
+        } else if (success || pageIndex == 0) {
+            // A successful empty page is the end of the list and stops load more until a refresh
+            // turns it back on; a failed refresh without users does the same. A failed load more
+            // is not the end of the list, so load more stays enabled for another try.
             refreshLayout.setLoadmoreFinished(true)
         }
 
